The crew list on the Emby detail page depends on the order in which data arrives. If the people arrive before the source data, the list stays empty until some later people update happens. Whether the item is an episode is also checked only once, when the view is created, so an item that becomes known or changes kind later leaves the list on the wrong people. The list should fill in as soon as the source data is there, and it should follow the current item's kind. An empty season list should still keep the people already shown.

The crew list needs three things: the people, the source data that the adapter needs, and the item's kind, which decides where the people come from. The present code reacts to only one of them. updateCrews stores the list in crews, then reads sourceData.value and returns if it is null. The comment there says the list is cached for a later call, but a change of sourceData does not trigger such a call. onViewCreated observes either selectedSeasonData or detailData, and nothing else.

Take a film whose detailData delivers an actor A and a director B while sourceData is still null. Under the present lines, crews becomes [A, B], updateCrews returns early, and the adapter receives nothing. When sourceData gets its value a moment later, nothing in onViewCreated reacts, so the list remains empty until detailData emits again. Under the new lines the arrival of sourceData refills the adapter from crews, and it shows B, then A, because directors still go first.

The second gap is the check on itemData in onViewCreated. It reads itemData.value once, and a null item fails the isEpisode() == true comparison, so the fragment observes detailData for the rest of that view's life. If the item then turns out to be an episode, selectedSeasonData is never observed. Suppose the detail holds only A and the season holds A, B and C: today the list stays at A, whereas with the new lines it moves to A, B and C once itemData emits the episode, with any director among them placed first.

For the first gap I separate caching from display. updateCrews keeps its signature, its log line and the assignment to crews, and then calls showCrews, which contains the existing checks and the refill. A sourceData observer can then call showCrews directly. Calling updateCrews(crews) from that observer would also work, but it would log a crew update although no crews have changed. Keeping updateCrews as it is also matters because EmbyVideoCrewsCallback calls it with lists of its own, and those calls should cache and display exactly as they do now.

For the second gap I observe both people sources and let a followsSeason flag decide which emissions count. Registering and removing observers whenever the item changes would be an alternative, but it means tracking observer references and hoping that none is left behind. With the flag, the four observers are all bound to viewLifecycleOwner and live as long as the view. The flag is set from itemData.value before any observer is registered, so an item that is already known selects the same source as today. A missing item still counts as a non-episode, which also matches the present branch.

When itemData emits, followItem compares the kind with followsSeason and does nothing if they agree. That way an item of the same kind does not reload people that may belong to the previous item; its own detail or season emission handles that. When the kind does change, waiting for the next emission is not enough, because the other source may already have delivered a value that was ignored. followItem therefore reads the current value of the newly chosen source straight away.

The two directions treat missing people differently, and I keep the rule that exists today. A null or empty season list falls back to the cached crews, so an item that becomes an episode before its season has loaded keeps whatever is on display. That rule moves into updateSeasonCrews, since both the season observer and followItem need it. In the other direction, a null detail passes null to updateCrews and clears the list, just as a null detail emission does now. I prefer an empty list there to showing a season's cast under a film.

There are a few visible side effects. A later sourceData value now reaches the adapter at once, together with the cached crews, instead of waiting for the next people update. If sourceData emits null, showCrews returns early and the displayed list stays. When everything is loaded before the view starts, the adapter is refilled one extra time, which is cheap for a cast list. All of this relies on itemData and sourceData being observable like the other two. They are probably LiveData as well, since the code reads value on them, but I should check that in the view model.

Tests should pin down the arrival orders. People before sourceData must end with a filled adapter, and so must sourceData before people. An item that arrives late as an episode must switch to the season's people, and must keep the cached list when the season is null or empty. A detailData emission must not replace the list while the item is an episode. The header comment also needs new wording, because it says that onViewCreated observes one source or the other.

@@ -1,7 +1,9 @@
 /*
- * Lists the people of an Emby item from the activity-scoped EmbyDetailViewModel. For an episode,
- * onViewCreated observes selectedSeasonData; for any other item it observes detailData. Each
- * emission goes through updateCrews, which caches the list and refills the adapter. onCreateView
+ * Lists the people of an Emby item from the activity-scoped EmbyDetailViewModel. An episode takes
+ * them from selectedSeasonData, any other item from detailData. onViewCreated observes both, and
+ * itemData decides which one counts, also when it arrives or changes later. The people go through
+ * updateCrews, which caches the list and calls showCrews to refill the adapter. showCrews also
+ * runs when sourceData arrives, so crews received before it are shown then. onCreateView
  * also calls updateCrews with the cached list, so crews received before the view existed still
  * reach the adapter.
  */
@@ -30,6 +32,9 @@
      * fall back to it.
      */
     private var crews: List<EmbyPeople>? = null
+
+    /** Whether the people come from selectedSeasonData (episode) instead of detailData. */
+    private var followsSeason = false
     private lateinit var binding: FragmentVideoCrewsBinding
     private val viewModel: EmbyDetailViewModel by activityViewModels()
     private val crewsAdapter = EmbyDetailCrewsAdapter(object : EmbyDetailCrewsAdapter.IOnCrewClicked {
@@ -43,8 +48,14 @@
     private fun updateCrews(crews: List<EmbyPeople>?) {
         Ln.logError("EmbyVideoCrewsFragment", "update crews = $crews")
         this.crews = crews
-        // Nothing is shown until sourceData has a value, but the list is already cached above for
-        // a later call.
+        showCrews()
+    }
+
+    /**
+     * Refills the adapter from the cached crews. Nothing is shown until sourceData has a value;
+     * its observer in onViewCreated then calls this again.
+     */
+    private fun showCrews() {
         val sourceData = getDetailViewModel().sourceData.value ?: return
         if (!::binding.isInitialized) return
         val crews = this.crews
@@ -56,6 +67,22 @@
             crewsAdapter.crews.addAll(crews.filterNot { it.type == "Director" })
         }
         crewsAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateSeasonCrews(people: List<EmbyPeople>?) {
+        // A null or empty season people list keeps the cached crews instead of clearing the list.
+        updateCrews(people.takeIf { list -> list?.isNotEmpty() == true } ?: crews)
+    }
+
+    private fun followItem(isEpisode: Boolean) {
+        if (isEpisode == followsSeason) return
+        followsSeason = isEpisode
+        // The other source may have emitted already, so its current value is read right away
+        if (isEpisode) {
+            updateSeasonCrews(getDetailViewModel().selectedSeasonData.value?.people)
+        } else {
+            updateCrews(getDetailViewModel().detailData.value?.people)
+        }
     }
 
     override fun onCreateView(
@@ -71,16 +98,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (getDetailViewModel().itemData.value?.isEpisode() == true) {
-            getDetailViewModel().selectedSeasonData.observe(viewLifecycleOwner) {
-                // A null or empty season people list keeps the cached crews instead of clearing
-                // the list.
-                updateCrews(it?.people.takeIf { list -> list?.isNotEmpty() == true } ?: crews)
-            }
-        } else {
-            getDetailViewModel().detailData.observe(viewLifecycleOwner) {
-                updateCrews(it?.people)
-            }
+        followsSeason = getDetailViewModel().itemData.value?.isEpisode() == true
+        getDetailViewModel().itemData.observe(viewLifecycleOwner) {
+            followItem(it?.isEpisode() == true)
+        }
+        getDetailViewModel().selectedSeasonData.observe(viewLifecycleOwner) {
+            if (followsSeason) updateSeasonCrews(it?.people)
+        }
+        getDetailViewModel().detailData.observe(viewLifecycleOwner) {
+            if (!followsSeason) updateCrews(it?.people)
+        }
+        getDetailViewModel().sourceData.observe(viewLifecycleOwner) {
+            showCrews()
         }
     }
 }
